The round-trip helper in the Mm codec tests only reads back as many values as it wrote, so it never notices when the last value in a stream leaves stray bytes behind. The tests also use only small, non-empty, ASCII values. Extreme numbers, negative zero, NaN, empty strings, empty arrays and maps, multi-byte text and long collections are never exercised. A length prefix counted in chars rather than bytes, or an empty container that writes one byte too many, would pass. Every round trip should prove that each value consumes exactly its own bytes, and these boundary and empty cases should be covered in both byte orders.

Today roundTrip writes each value with writeObject, flushes, and builds an MmCodedInput over the bytes. It then calls readObject exactly values.length times and returns what it read. Its javadoc points out that each encoding must consume exactly its own bytes, or every later value is misread. That guarantee covers every value except the last one. Nothing is read after the final value, so an encoding that writes a few bytes too many at the end of the stream goes unnoticed.

A small example shows the gap. The existing wire check shows that writing the int 1 in little-endian gives the eight bytes 4,0,0,0,1,0,0,0. Suppose an encoder appended four extra bytes after that. roundTrip(false, 1) reads the tag and the value, returns an array holding 1, and the assertion passes. The four stray bytes are simply never looked at. The same holds for the last element written in any test, which in valuesComeBackInBothByteOrders is the Object[] holding the nested byte array, and in callersOwnCodecIsUsed is the whole map.

The fix I want lives inside roundTrip, so that every existing caller gets it without changing a line. After the caller's values I write one more value, a fixed Long that I call END_MARKER. On the read side, after the caller's values are read, the next readObject must return exactly that marker, and a further readObject must fail. If bytes are left behind, the marker read starts in the wrong place and either throws or returns something else. If the last value over-reads into the marker, the marker's bytes are gone and the next read cannot produce it.

I choose 0x0102030405060708L because all eight of its bytes differ. A one-byte or four-byte shift therefore cannot accidentally reassemble the same number. A marker such as 0 or -1 would be easier to hit by chance, since zero-filled or all-ones stray bytes might line up with it. A Long also goes through the same writeObject and readObject dispatch as everything else, so the marker adds no new path of its own.

For the final check I expect IOException when a read runs past the end. The unknownClassesAndBadStreamsFail test already relies on this: a stream that declares an array of five elements but holds none fails with IOException, which is where reading an element's leading word at the end of the data must land. An unrecognised leading word fails with IllegalArgumentException instead, and that difference matters here. If stray bytes did follow the marker, the extra read would most likely throw IllegalArgumentException or return a value. Either way the catch for IOException does not absorb it, so the test fails as it should. I use plain fail() to match the rest of the file.

I considered a separate test that writes a single value and compares the byte count against an expected length. That would require knowing the exact wire length of every type, and only the int's layout is pinned in this file. The marker approach needs no knowledge of the format. It only relies on the codec reading back what it wrote, which is the property the class under test is meant to have.

With the marker in place, the second half of the work is feeding roundTrip the values most likely to expose off-by-one lengths and sign problems. The new test walks both byte orders like the existing one. First it round-trips Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. All of these except Long.MAX_VALUE have their high bit set, so sign extension and byte-order swaps show up in them.

Next come -0.0f, Float.NaN, -0.0 and Double.NEGATIVE_INFINITY. Float.equals and Double.equals compare bit patterns rather than values. Because of that, a round trip that turned -0.0 into 0.0 fails the list comparison, and NaN compares equal to NaN, which a primitive comparison would not do. A Date of -1 milliseconds checks that negative times survive.

Strings get three cases: the empty string, a short string of characters that need two and three bytes in UTF-8, and a string of 300 copies of an accented character. The long one is 600 bytes but only 300 chars. If a length prefix were written as the char count and then used as a byte count, the read would stop halfway through the text. The marker check would then catch the misalignment even if the truncated string happened to compare in some odd way.

Empty containers form the second round trip in each byte order. They are an empty Object[], an empty int[], an empty byte[], an empty list from Arrays.asList, an empty LinkedHashMap, and an Object[] holding an empty byte[], an empty string and an empty Object[]. The existing comments establish that an int[] returns as an Object[] and a byte[] stays a byte[] even when nested. I assert the same for the empty forms, because a zero count is exactly where an encoder might skip or add a word.

I use only the list and map types that the existing test already shows the codec accepts. Those are Arrays.asList and LinkedHashMap, compared against a HashMap, since map equality ignores the concrete type. The codec rejects an anonymous subclass of a registered message, so it is probably strict about classes in places. An ArrayList or an empty map from Collections might not be supported, and a failure there would say nothing about length handling. A map with an empty-string key pointing at an empty list, and Integer.MIN_VALUE pointing at an empty string, puts empties and extremes inside a map as well.

A thousand-element Object[] and the list view of the same array check a count that needs more than one byte. This matters in case the count is ever written in a variable-length form. With roundTrip now reading the marker afterwards, any miscounted element shows up immediately.

Some things stay as they are. valuesComeBackInBothByteOrders keeps all its assertions and its direct wire checks, which build MmCodedOutput themselves rather than going through roundTrip and so gain no marker. The unknown-class and bad-stream cases are unchanged. callersOwnCodecIsUsed still compares the returned map, but it now also proves that the caller's UUID codec writes exactly two longs and reads exactly two. I note that in its comment, and I extend the header comment to mention the marker and the new boundary cases.

The one behaviour every caller of roundTrip notices is stricter failure. A call that passed before only because stray bytes trailed the last value now fails, either on the marker assertion or inside the marker read. No call that round-trips cleanly changes its result: the returned array has the same length and the same contents, since the marker is read and checked but never copied into it.

@@ -4,7 +4,9 @@
  * stays byte[] even when nested. Unregistered classes fail on write, and malformed streams fail on
  * read. A codec registered by the caller through MmCodecManager is used, even for a value inside a
  * map. Registrations go to the manager's shared instance, so they stay in place for later tests in
- * the same JVM.
+ * the same JVM. Every round trip ends with a fixed marker that must come back last, so no value may
+ * leave bytes behind or read into the next one. Extreme numbers, negative zero, NaN, multi-byte and
+ * long text, long collections and empty containers are covered in both byte orders too.
  */
 package com.obletec.game.engine.core.protocol;
 
@@ -56,9 +58,17 @@
 	}
 
 	/**
-	 * Writes all the values into one stream, then reads the same number back in order. Each
-	 * value's encoding must therefore consume exactly its own bytes, or every later value is
-	 * misread.
+	 * Written by roundTrip after the caller's values. Its eight bytes all differ, so a shift of
+	 * any size cannot reassemble it by accident.
+	 */
+	private static final Long END_MARKER = 0x0102030405060708L;
+
+	/**
+	 * Writes all the values into one stream, followed by END_MARKER, then reads the same number
+	 * back in order. Each value's encoding must therefore consume exactly its own bytes, or every
+	 * later value is misread. The marker must come back right after the last value and be the
+	 * last thing in the stream, so the last value is held to the same rule. The marker is not
+	 * part of the returned array.
 	 */
 	private static Object[] roundTrip(boolean bigEndian, Object... values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,11 +76,19 @@
 		for (Object value : values) {
 			out.writeObject(value);
 		}
+		out.writeObject(END_MARKER);
 		out.flush();
 		MmCodedInput in = new MmCodedInput(bytes.toByteArray(), bigEndian);
 		Object[] back = new Object[values.length];
 		for (int i = 0; i < back.length; i++) {
 			back[i] = in.readObject();
+		}
+		assertEquals(END_MARKER, in.readObject());
+		try {
+			// Reading past the end fails with IOException; anything else means bytes were left.
+			in.readObject();
+			fail();
+		} catch (IOException expected) {
 		}
 		return back;
 	}
@@ -127,6 +145,48 @@
 	}
 
 	@Test
+	public void extremeAndEmptyValuesComeBackInBothByteOrders() throws Exception {
+		// Three hundred two-byte UTF-8 characters, so the byte length is twice the char length.
+		char[] chars = new char[300];
+		Arrays.fill(chars, '\u00e9');
+		String longText = new String(chars);
+		// Enough elements that the count does not fit in one byte.
+		Object[] many = new Object[1000];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = i;
+		}
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		map.put("", Arrays.asList());
+		map.put(Integer.MIN_VALUE, "");
+
+		for (boolean bigEndian : new boolean[] { false, true }) {
+			Object[] back = roundTrip(bigEndian, Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+					-0.0f, Float.NaN, -0.0, Double.NEGATIVE_INFINITY, "", "\u00e9\u20ac\u4e2d", longText, new Date(-1L));
+			// Float.equals and Double.equals compare bit patterns, so -0.0 is told apart from 0.0
+			// and NaN equals NaN.
+			assertEquals(Arrays.asList(Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.0f, Float.NaN,
+					-0.0, Double.NEGATIVE_INFINITY, "", "\u00e9\u20ac\u4e2d", longText, new Date(-1L)), Arrays.asList(back));
+
+			back = roundTrip(bigEndian, new Object[0], new int[0], new byte[0], Arrays.asList(), new LinkedHashMap<Object, Object>(), map,
+					new Object[] { new byte[0], "", new Object[0] }, many, Arrays.asList(many));
+			assertArrayEquals(new Object[0], (Object[]) back[0]);
+			// An empty int[] also comes back as an Object[].
+			assertArrayEquals(new Object[0], (Object[]) back[1]);
+			assertArrayEquals(new byte[0], (byte[]) back[2]);
+			assertEquals(Arrays.asList(), back[3]);
+			assertEquals(new HashMap<Object, Object>(), back[4]);
+			assertEquals(map, back[5]);
+			// Empty values nested in an Object[] keep their forms, the byte[] included.
+			Object[] nested = (Object[]) back[6];
+			assertArrayEquals(new byte[0], (byte[]) nested[0]);
+			assertEquals("", nested[1]);
+			assertArrayEquals(new Object[0], (Object[]) nested[2]);
+			assertArrayEquals(many, (Object[]) back[7]);
+			assertEquals(Arrays.asList(many), back[8]);
+		}
+	}
+
+	@Test
 	public void unknownClassesAndBadStreamsFail() throws Exception {
 		try {
 			// A class with no codec is rejected on write with IllegalArgumentException.
@@ -182,7 +242,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		// The UUID sits inside a HashMap, so map values are dispatched through the registered
-		// codec.
+		// codec. roundTrip's end marker also checks that the codec reads exactly the two longs it
+		// writes.
 		assertEquals(map, roundTrip(false, map)[0]);
 	}
 }
